Several counts in the statistics payload arrive as Strings while others beside them are ints. Anyone who wants to compare or add the String ones has to parse them, and a count that is unset, blank or written like "12.0" makes a plain integer parse throw. Every String count should be readable as an int straight from the payload bean, with the caller choosing the value to get when the count is missing or is not a whole number in int range. The existing String getters and setters must keep behaving exactly as they do now.

The payload bean keeps a group of its counts as Strings: auditingNum, failNum, invalidNum, passNum, totalNum, and likewise complete, preSaleTimeOut, haveInHand, over, invalid and all. Others, such as toBeReceived and toAfterSale, are plain ints. The class comment already says that the String ones need parsing before arithmetic, and then leaves that parsing to whoever reads the bean. The accessors only hand the stored text back.

That is awkward because the obvious parse is also the fragile one. The comment above the first five fields spells it out: they can be null, or hold text that Integer.parseInt rejects with NumberFormatException. So each screen that wants a number has to remember a null check and a catch for every field, or risk failing on a response that is merely incomplete.

There is a less obvious case as well. The screens turn the untyped returnData into ReturnData by writing it to JSON and parsing it back. If the value held in between is a floating-point number, which some JSON converters use for any number read into an Object, a count of twelve can probably reach a String field as "12.0". I have not checked which converter the network layer uses, but the reader should cope, because "12.0" is an unambiguous whole number and Integer.parseInt still refuses it.

Take totalNum as the example. With "12", a caller that writes Integer.parseInt(getTotalNum()) gets 12 today, and totalNumAsInt(0) gives 12 too. With "12.0" the present route ends in NumberFormatException, whereas the new reader gives 12. With totalNum never set, the getter returns null and Integer.parseInt throws again; the new reader returns the 0 that was passed in.

The simplest-looking remedy is to change the field types to int, so they match toBeReceived and its neighbours. I reject it. The getters return String, and other code may well put that text directly on the screen, so changing the return type would break it. It would also lose information, since an int field reads 0 until it is set and a missing count then looks like a real zero. The Strings at least keep that difference, and I want to preserve it.

So I leave the fields and their accessors alone and give each String count a companion reader. Each one takes a fallback, because only the caller knows what a missing count should mean. A badge probably wants 0, while a screen that must tell missing from zero can pass -1 or keep checking the String getter for null. Returning a boxed Integer that may be null would express the same thing, but it invites an unboxing failure in exactly the arithmetic this is meant to make safe.

All eleven readers go through one private static helper, parseCount, so the rules sit in a single place. It returns the fallback for null, trims the text, builds a BigDecimal and asks for intValueExact. BigDecimal accepts both "12" and "12.0", and intValueExact refuses anything that would lose information. Double.parseDouble followed by a cast would be shorter, but it would silently turn "12.5" into 12 and clamp an oversized value to the largest int.

Two exceptions matter there. NumberFormatException comes from text that is not a number, which covers an empty or blank String after trimming, and also something like "1,024" with a grouping comma. ArithmeticException comes from intValueExact when there is a non-zero fraction or the value does not fit an int. Both lead to the fallback. For instance, "12.5" and "3000000000" each give whatever the caller passed, never a rounded or wrapped number.

Negative values are not special. If the text is "-1", the reader returns -1, because a reader that corrected the data would hide a problem on the sending side. It does mean that a caller who passes -1 as the fallback cannot tell the two apart, and such a caller should look at the raw String instead.

Naming needs some care because the bean is filled through JSON. The fastjson calls in the screens derive property names from methods that begin with get or is, and from setters. A method called getTotalNumValue could therefore become a new property if the bean were ever written out. Names such as totalNumAsInt do not fit that pattern, and they take a parameter as well, so the JSON form of ReturnData stays as it is. I also add no instance field, which keeps converters that work from fields unaffected.

I keep this within ReturnData. Since returnData is declared as Object, one could also imagine a typed conversion on the outer class, but that is a different problem with its own questions about what may be stored there. The screens already have a working conversion, and the readers are useful on whatever bean it produces. Existing callers keep compiling because nothing they use is renamed or retyped.

Two comments have to follow. The class comment tells readers that the String fields need parsing before arithmetic, which is poor advice once the bean can do it, so it should point to the readers instead. The comment over the first five fields stays right about Integer.parseInt, but it should also mention the safe way to get a number. The helper's own comment should state the rules for fractions and range, since those are not obvious from a signature.

A unit test needs nothing from the platform, as the bean is plain Java. For one field it should pin down "12", " 12 ", "12.0" and "-1" as numbers, and null, blank, "abc", "12.5" and "3000000000" as the fallback. I would use an unusual fallback such as 7, so that an accidental default of 0 cannot pass unnoticed.

The remaining risk is a reader wired to the wrong field, which is easy to do with eleven near-identical methods and names as close as invalid and invalidNum. A second test should set every String count to a different number on one bean and check each reader against its own value. It should also confirm that getTotalNum still returns "12.0" after totalNumAsInt has been called, because reading a number must not rewrite the stored text.

@@ -2,12 +2,14 @@
  * Carries a statistics response on BaseJSON: returnData holds the payload, and the nested
  * ReturnData bean lists fields with a getter and setter each. Because returnData is declared as
  * Object, nothing here ties it to ReturnData, so a caller must cast or convert it before reading
- * any field. The bean mixes String and int fields, so the String ones need parsing before
- * arithmetic.
+ * any field. The bean mixes String and int fields; each String count also has an AsInt reader,
+ * which takes the value to return when the text is missing or is not a whole number.
  */
 package com.cytatia.goodshop.base;
 
 import com.cytatia.goodshop.bean.BaseJSON;
+
+import java.math.BigDecimal;
 
 public class NumStatisticsEntity extends BaseJSON {
 
@@ -33,7 +35,8 @@
 
         /**
          * These five are Strings, so they can be null or hold text that Integer.parseInt rejects
-         * with NumberFormatException.
+         * with NumberFormatException. For arithmetic use the matching AsInt reader, which returns
+         * the caller's fallback in those cases.
          */
         private String auditingNum;
         private String failNum;
@@ -71,6 +74,15 @@
             this.preSaleTimeOut = preSaleTimeOut;
         }
 
+        /**
+         * preSaleTimeOut as a number.
+         *
+         * @param fallback returned when preSaleTimeOut is unset or not a whole int
+         */
+        public int preSaleTimeOutAsInt(int fallback) {
+            return parseCount(preSaleTimeOut, fallback);
+        }
+
         public int getToAfterSale() {
             return toAfterSale;
         }
@@ -103,6 +115,24 @@
             this.over = over;
         }
 
+        /**
+         * haveInHand as a number.
+         *
+         * @param fallback returned when haveInHand is unset or not a whole int
+         */
+        public int haveInHandAsInt(int fallback) {
+            return parseCount(haveInHand, fallback);
+        }
+
+        /**
+         * over as a number.
+         *
+         * @param fallback returned when over is unset or not a whole int
+         */
+        public int overAsInt(int fallback) {
+            return parseCount(over, fallback);
+        }
+
         public String getInvalid() {
             return invalid;
         }
@@ -119,6 +149,24 @@
             this.all = all;
         }
 
+        /**
+         * invalid as a number; invalidNum is a separate field with its own reader.
+         *
+         * @param fallback returned when invalid is unset or not a whole int
+         */
+        public int invalidAsInt(int fallback) {
+            return parseCount(invalid, fallback);
+        }
+
+        /**
+         * all as a number.
+         *
+         * @param fallback returned when all is unset or not a whole int
+         */
+        public int allAsInt(int fallback) {
+            return parseCount(all, fallback);
+        }
+
         public String getAuditingNum() {
             return auditingNum;
         }
@@ -135,6 +183,24 @@
             this.passNum = passNum;
         }
 
+        /**
+         * auditingNum as a number.
+         *
+         * @param fallback returned when auditingNum is unset or not a whole int
+         */
+        public int auditingNumAsInt(int fallback) {
+            return parseCount(auditingNum, fallback);
+        }
+
+        /**
+         * passNum as a number.
+         *
+         * @param fallback returned when passNum is unset or not a whole int
+         */
+        public int passNumAsInt(int fallback) {
+            return parseCount(passNum, fallback);
+        }
+
         public String getFailNum() {
             return failNum;
         }
@@ -151,6 +217,24 @@
             this.invalidNum = invalidNum;
         }
 
+        /**
+         * failNum as a number.
+         *
+         * @param fallback returned when failNum is unset or not a whole int
+         */
+        public int failNumAsInt(int fallback) {
+            return parseCount(failNum, fallback);
+        }
+
+        /**
+         * invalidNum as a number; invalid is a separate field with its own reader.
+         *
+         * @param fallback returned when invalidNum is unset or not a whole int
+         */
+        public int invalidNumAsInt(int fallback) {
+            return parseCount(invalidNum, fallback);
+        }
+
         public String getTotalNum() {
             return totalNum;
         }
@@ -159,6 +243,15 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * totalNum as a number.
+         *
+         * @param fallback returned when totalNum is unset or not a whole int
+         */
+        public int totalNumAsInt(int fallback) {
+            return parseCount(totalNum, fallback);
+        }
+
         public int getToBeReceived() {
             return toBeReceived;
         }
@@ -183,6 +276,15 @@
             this.complete = complete;
         }
 
+        /**
+         * complete as a number, for use together with the int counts.
+         *
+         * @param fallback returned when complete is unset or not a whole int
+         */
+        public int completeAsInt(int fallback) {
+            return parseCount(complete, fallback);
+        }
+
         public int getToBeDeliveredAmount() {
             return toBeDeliveredAmount;
         }
@@ -206,5 +308,25 @@
         public void setPendingPaymentAmount(int pendingPaymentAmount) {
             this.pendingPaymentAmount = pendingPaymentAmount;
         }
+
+        /**
+         * Reads a String count. Surrounding spaces are ignored and a zero fraction is accepted,
+         * so "12.0" gives 12. Null, blank or other text, a non-zero fraction and a value outside
+         * the int range all give the fallback; nothing is rounded or cut off.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // blank, or not a number at all
+                return fallback;
+            } catch (ArithmeticException e) {
+                // a number, but with a fraction or too large for an int
+                return fallback;
+            }
+        }
     }
 }
